When a photo can't be prepared, the crop and compress helpers hide the reason. startCropFromPath still opens the crop screen with nothing to crop, or with a file that does not exist, and its caller cannot tell. A failed JPEG encode can pass for a good result, and an image that never fits the size limit ends in an unrelated quality error.

Please open the crop screen only when there is a photo, let the caller know whether it opened, log what failed and for which file, and leave no half-written images behind. compressImageToFile should still return null on failure.

I start with startCropFromPath, because that is where a failure does the most harm. Each failing branch sets cropPhotoUri to null, and then the method calls startCrop anyway. The user is sent to a crop screen that has no source image. The method returns void, so the calling code has no way to learn that anything went wrong.

There is a second way to reach a useless crop screen. If photoPath does not exist, the method builds a File from the system directory and photoName and makes a URI from it without asking whether that file exists. Take photoPath "/sdcard/a.jpg" and photoName "b.jpg" with neither file present. Today a URI for the missing b.jpg goes to startCrop. With the check in place, a FileNotFoundException naming both locations is raised, it is logged, and the method returns false.

The reporting is uneven too. A FileNotFoundException goes to Logger, while every other exception only prints a stack trace that does not say which photo was being handled. The worst case is saveStreamAsJpeg: it catches everything, records nothing and returns null. A text file with a .jpg name makes decodeStream return null, the next call on the bitmap throws a NullPointerException, and that exception vanishes. The caller sees the same null it would see for a full disk.

My approach is to let saveStreamAsJpeg throw an IOException that says which step failed, and to have startCropFromPath log once at the top, with photoPath in the message and the original exception as the cause. The alternative is to keep the null return and log inside the helper, but the helper only receives a context, a stream and a target path, so it cannot name the source photo. The helper is private, so a changed contract stays inside this class. I keep the existing log tag as it stands, so a filter on it still works, and the way Logger.error is called stays the same: a tag and an exception.

For the caller, I change the return type of startCropFromPath from void to boolean. A call written as a plain statement still compiles, and the photo choice view, which calls it with its host's activity, can take up the result when it wants to show a message. I considered throwing to the caller instead, but that would turn a quietly handled failure into a crash for code that does not expect one. Showing a message from here would put user-facing text in a utility class, so I leave that to the screen.

One consequence deserves to be stated in the method's comment. Today a failed preparation still starts an activity, so some result probably comes back for reqCode, most likely a cancelled one. After this, false means that no such result arrives. If the calling view shows a progress state that it clears only when a result comes in, it should look at the return value; that still has to be checked on its side.

Inside saveStreamAsJpeg I also want to respect what compress returns. It is a boolean, and false means the encoder did not finish; the present lines ignore it and write whatever reached the buffer. That can leave a truncated JPEG which is then handed on as a success. Treating false as a failure before the file is created means nothing lands on disk in that case.

A failure during the write itself is different, because the file may already exist by then. Its name comes from the current time, so no later call is likely to overwrite it, and an abandoned fragment would simply stay. Deleting it in the catch block is safe, since the method is about to report failure and nobody receives the path. The input stream no longer needs closing in the helper: startCropFromPath closes it after the try block in every case, and I adjust the comment there to say so.

compressImageToFile has the same ignored boolean, with a nastier effect. If compress returns false with an empty buffer, tt is 0, which is within any non-negative maxSize, so an empty file is written and its path is returned as a good result. Throwing when compress reports failure turns that into the null that signals an error. The method also uses the decoded bitmap without a check, so an undecodable file surfaces as a NullPointerException instead of a statement about the image.

The size loop has an odd ending. Quality starts at 100 and drops by 5 while the data is too large, so it reaches 0 exactly and then goes to -5. At that point compress rejects the value with an IllegalArgumentException about the quality range, which says nothing about the real cause. The ecircle photo screen passes a limit of 20, so a large or busy picture could plausibly get there. Suppose an image still takes 26 KB at quality 0: today the log shows the range error and the result is null. With a check at quality 0, the result is still null, but the logged cause reads "still 26 KB at the lowest quality, the limit is 20 KB".

I could write the smallest version anyway and return its path, or shrink the picture further until it fits. Both would change what the method promises about maxSize, and a caller that passes a limit may well depend on it. Null is what callers get for this case now, so I keep it and improve only the explanation.

The catch block of compressImageToFile needs a little more care. The bitmap is recycled only after a successful write, so a failed run keeps its pixels until garbage collection; recycling it on failure is cheap, and a second recycle does nothing. If out is not null, the output file was opened and may be cut short, so I delete it once the streams are closed. If out is null, I leave the file alone, because an earlier complete result may be lying under that name. The delete has to come before uploadTempFile is set to null.

Some things I deliberately leave out. An exception thrown by startCrop, for instance when no app handles the crop action, still reaches the caller, since that call stays outside the try block. The catch blocks still take Exception and not Error, so running out of memory during a decode behaves as it does now. Both deserve their own decision.

Tests should pin down the outcomes more than the texts. For startCropFromPath, a null path, two missing files and a non-image file should each return false and start no activity, while a valid JPEG returns true and starts one. For compressImageToFile, a non-image file should return null and leave an earlier temp file untouched, an impossible limit should return null, and an ordinary photo with a generous limit should return a path to a decodable file. A write failure is harder to force, but a target directory that cannot be written to at least covers the null or false result.

@@ -41,10 +41,13 @@
 
     /**
      * 剪切图片
-     */
-    public static void startCropFromPath(Activity activity, String photoPath, int reqCode, int width, String photoName) {
-
-        // Every failure path leaves this null, and startCrop below is still called with it.
+     *
+     * @return true if the crop screen was started, false if there was no usable photo; no activity
+     * result arrives for reqCode in that case
+     */
+    public static boolean startCropFromPath(Activity activity, String photoPath, int reqCode, int width, String photoName) {
+
+        // Every failure path leaves this null, and the crop screen is then not started.
         Uri cropPhotoUri;
         File photo = null;
         FileInputStream fis = null;
@@ -52,10 +55,12 @@
         try {
             if (photoPath != null) {
                 photo = new File(photoPath);
-                // A missing path falls back to photoName inside the system directory, and that
-                // file's existence is not checked.
+                // A missing path falls back to photoName inside the system directory.
                 if (!photo.exists()) {
                     photo = new File(AppUtils.getSystemDir(), photoName);
+                    if (!photo.exists()) {
+                        throw new FileNotFoundException("no photo at " + photoPath + " or " + photo.getPath());
+                    }
                     cropPhotoUri = FileUris.getUri(activity, photo);
                 } else {
                     fis = new FileInputStream(photo);
@@ -66,27 +71,20 @@
                     // so the file lands inside the system directory only if getSystemDir ends with
                     // a separator.
                     File saveFile = saveStreamAsJpeg(activity, fis, jgpPath);
-                    if (saveFile != null) {
-                        cropPhotoUri = FileUris.getUri(activity, saveFile);
-                    } else {
-                        cropPhotoUri = null;
-                    }
+                    cropPhotoUri = FileUris.getUri(activity, saveFile);
                 }
 
             } else {
-                cropPhotoUri = null;
-            }
-
-        } catch (FileNotFoundException fe) {
-            cropPhotoUri = null;
-            Logger.error("PhotoPreCutUtils", fe);
+                throw new FileNotFoundException("no photo path given");
+            }
+
         } catch (Exception e) {
             cropPhotoUri = null;
-            e.printStackTrace();
-        }
-
-        // The stream is closed here whether or not conversion succeeded; saveStreamAsJpeg also
-        // closes it on success, and a second close of a FileInputStream has no effect.
+            Logger.error("PhotoPreCutUtils", new IOException("could not prepare photo for cropping: " + photoPath, e));
+        }
+
+        // The stream is closed here whether or not conversion succeeded; saveStreamAsJpeg leaves
+        // it open.
         if (fis != null) {
             try {
                 fis.close();
@@ -95,7 +93,11 @@
             }
         }
 
+        if (cropPhotoUri == null) {
+            return false;
+        }
         startCrop(activity, cropPhotoUri, reqCode, width);
+        return true;
     }
 
     /**
@@ -124,41 +126,36 @@
     /**
      * save input stream to jpeg file
      *
-     * @return null if save failed, the jpeg file if success
-     */
-    private static File saveStreamAsJpeg(Context mContext, InputStream is, String filePath) {
+     * @return the jpeg file, never null
+     * @throws IOException if the stream holds no image, or the jpeg can not be encoded or written
+     */
+    private static File saveStreamAsJpeg(Context mContext, InputStream is, String filePath) throws IOException {
         // The image is decoded and re-encoded at quality 80 into memory before anything touches
-        // the disk.
-        File saveFile = null;
-
-        if (is != null) {
-
-            FileOutputStream fos = null;
-            try {
-                ByteArrayOutputStream boas = new ByteArrayOutputStream();
-                // If the stream is not a decodable image, decodeStream returns null and compress
-                // throws; null is then returned.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, boas);
-
-                // saveFile is set before any write; a failure while writing resets it to null.
-                saveFile = new File(filePath);
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
-                }
-                fos = new FileOutputStream(saveFile);
-                fos.write(boas.toByteArray());
-                fos.flush();
-                fos.close();
-                boas.close();
-                is.close();
-
-            } catch (Exception e) {
-                // On failure only the output stream is closed here; the input stream is left to
-                // the caller.
-                IoUtils.closeQuietly(fos);
-                saveFile = null;
-            }
+        // the disk. The input stream is left to the caller to close.
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            throw new IOException("the file is not a decodable image");
+        }
+        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, boas)) {
+            throw new IOException("the image could not be encoded as jpeg");
+        }
+
+        File saveFile = new File(filePath);
+        FileOutputStream fos = null;
+        try {
+            if (!saveFile.exists()) {
+                saveFile.createNewFile();
+            }
+            fos = new FileOutputStream(saveFile);
+            fos.write(boas.toByteArray());
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            IoUtils.closeQuietly(fos);
+            // Nobody gets to know the path of a half-written jpeg, so it is removed here.
+            saveFile.delete();
+            throw new IOException("the jpeg could not be written to " + filePath, e);
         }
 
         return saveFile;
@@ -220,6 +217,9 @@
 
             is = new FileInputStream(tempFile);
             bitmap = BitmapFactory.decodeStream(is, null, newOpts);
+            if (bitmap == null) {
+                throw new IOException("the file is not a decodable image");
+            }
             boolean orientated = false;
 
             int options = 100;
@@ -229,7 +229,9 @@
                 if (!orientated) {
                     baos = new ByteArrayOutputStream();
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                    throw new IOException("the image could not be encoded as jpeg at quality " + options);
+                }
 
                 int tt = baos.toByteArray().length / 1024;
                 if (tt <= maxSize) {
@@ -240,11 +242,15 @@
                     }
                     out = new FileOutputStream(upload);
                     out.write(baos.toByteArray());
-                    // The bitmap is recycled only on the success path.
+                    // On failure the bitmap is recycled in the catch block instead.
                     bitmap.recycle();
 
                     break;
                 } else {
+                    // Quality can not go below 0, so the size cap is out of reach here.
+                    if (options <= 0) {
+                        throw new IOException("still " + tt + " KB at the lowest quality, the limit is " + maxSize + " KB");
+                    }
                     options -= 5;
                     baos.close();
                 }
@@ -256,11 +262,18 @@
             baos.close();
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("PhotoPreCutUtils", new IOException("could not compress image: " + srcImageAbsolutePath, e));
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(out);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Once the output was opened the file may be cut short, so it is removed.
+            if (out != null) {
+                new File(uploadTempFile).delete();
+            }
             // Any exception turns the result into null instead of the path.
             uploadTempFile = null;
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(out);
         }
 
         return uploadTempFile;
